The manager exposes tracking URLs for rewind, expand, fullscreen and collapse through four separate getters under a bare comment. Code that reacts to one of these player UI events has to write its own four-way choice of getter, and that choice gets repeated wherever such events are handled. Callers need one event-keyed way to fetch the tracking URLs. The four getters must keep working unchanged.

At the end of the interface sit four parallel methods, getRewindUrlTracking, getExpandUrlTracking, getFullScreenUrlTracking and getCollapseUrlTracking. They share only the one-line comment "// track url ads." Nothing in the interface names the events themselves. A caller that learns "the user pressed fullscreen" and wants to fire the matching tracking URLs has to map the event to a getter by hand. That mapping belongs to the ads manager's contract, not to each caller, so it is the duplication worth removing.

I will name the four events as a small enum nested in the interface and add one lookup method that dispatches to the existing getters. The lookup has to be a default method. SHAdsManager implements this interface, and an abstract method would force a change there. A default method lets the existing implementation compile as it is and inherit the dispatch. I considered making it a new abstract method that each implementation fills in, but that would only move the four-way switch into every implementor. I also considered a map from event to list built in the interface, but the lists are live values that depend on the current ad. Calling the getters at lookup time keeps the results identical to what they return today. Default interface methods need Java 8 language level, which the Android build probably already targets; that still has to be checked.

The four existing methods keep their names and signatures, so every current call still compiles and gets the same list. The new switch covers all four constants. The default branch throws IllegalArgumentException only as a guard, in case someone later adds a constant without extending the switch. A null event makes the switch throw a NullPointerException. I leave that as is rather than invent a fallback list, because the other getters' contract gives no sensible default for "no event". Nothing else in the file has to change.

For example, getUrlTracking(TrackingEvent.EXPAND) returns exactly what getExpandUrlTracking() returns at that moment, and getUrlTracking(TrackingEvent.FULL_SCREEN) returns what getFullScreenUrlTracking() returns. Today neither call exists, and the caller must write that branch itself. When there is no ad view, the lookup returns whatever the underlying getter returns in SHAdsManager. That is probably its usual default, since the class documentation says calls return defaults without a view.

A test should build a manager or a stub implementation whose four getters return four distinct lists. It should then assert that each enum constant yields the same list instance as its getter. A second case should confirm that a null event throws rather than silently returning one of the lists.

@@ -13,6 +13,16 @@
  * returns a default when there is no ad view.
  */
 public interface ISHAdsManager {
+
+    /**
+     * Player UI events that carry their own tracking urls.
+     */
+    enum TrackingEvent {
+        REWIND,
+        EXPAND,
+        FULL_SCREEN,
+        COLLAPSE
+    }
 
     /**
      * Same as requestAds(true) in SHAdsManager.
@@ -165,4 +175,23 @@
     List<String> getExpandUrlTracking();
     List<String> getFullScreenUrlTracking();
     List<String> getCollapseUrlTracking();
+
+    /**
+     * Tracking urls for one player UI event, so callers need not branch over the getters above.
+     * @param event : the UI event that happened.
+     */
+    default List<String> getUrlTracking(TrackingEvent event) {
+        switch (event) {
+            case REWIND:
+                return getRewindUrlTracking();
+            case EXPAND:
+                return getExpandUrlTracking();
+            case FULL_SCREEN:
+                return getFullScreenUrlTracking();
+            case COLLAPSE:
+                return getCollapseUrlTracking();
+            default:
+                throw new IllegalArgumentException("Unknown tracking event: " + event);
+        }
+    }
 }
